The place page dispatcher records every place, product list and promo list it is given. A view that attaches later is replayed all of them, one after another, including content that newer calls have already superseded. We want whoever creates the dispatcher to be able to choose, separately for the place, the products and the promo products, that only the latest one is replayed. This matters because a page that has refreshed several times makes a recreated screen redraw stale content. A dispatcher created the way it is today must keep replaying everything.

The dispatcher turns each view call into an event object, and each event tells Moxy through its strategy class how it is to be kept for replay. The three content events, ShowPlaceEvent, ShowProductsOfPlaceEvent and ShowPromoProductsEvent, all hand AddToEndStrategy to the super constructor. That strategy appends the incoming command to the recorded state and never takes an older one out, so the record grows with every call.

The cost shows up when a view attaches late, for example after the screen is recreated. Moxy then applies the recorded commands in order, so the new view receives every place and every list issued so far. The last one of each kind wins if the view simply overwrites what it shows, but the view still does the work for all the earlier ones, and each old Shop and list stays referenced by its event for as long as the record lives.

Take showPlaceDetails with shop A, then showSuggestions with list p1, then showSuggestions with list p2, then showPlaceDetails with shop B. Under the present lines the record is A, p1, p2, B, and a view attaching now gets four calls. Two of them may be pointless: A is superseded by B, and p1 is superseded by p2 if the second list is a refresh.

That "if" is why I do not simply swap the strategy in all three constructors. AddToEndStrategy is the right choice when successive lists are pages that the view appends, because every page then has to be replayed. Whether PlaceView implementations append or replace has to be checked at the point where the dispatcher is set up; these events cannot tell. A place is almost certainly replaced, while products could go either way, so a single switch for everything would be too coarse.

So I make it a choice per kind of content. A small enum, Content, names PLACE, PRODUCTS and PROMO_PRODUCTS, and a second constructor takes the set of kinds for which only the latest command is to be replayed. The class has no constructor of its own at present, so declaring one takes away the implicit public one. I therefore declare the no-argument constructor explicitly and have it pass an empty set, which keeps existing creation code and any reflective creation working with AddToEndStrategy for all three kinds.

For the chosen kinds I use AddToEndSingleStrategy, which ships in the same Moxy package as the strategies already imported. It removes the earlier command of the same class and then appends the incoming one. Matching by class fits well here, since each kind of content has exactly one event class: a new product list can only displace an older product list, never a place or a promo list. A custom strategy would give me nothing beyond that and would be more code to maintain.

With PLACE alone in the set, the example sequence leaves p1, p2, B: the pages survive and the old shop is gone. With PLACE and PRODUCTS it leaves p2, B, so a late view gets two calls instead of four. With the no-argument constructor it is still A, p1, p2, B, exactly as now.

The decision lives in one private helper, strategyFor, which maps a Content value to a strategy class. The event constructors call it inside their super call. That is legal because the events are inner classes and the helper belongs to the enclosing dispatcher, which already exists while the event is being built. It also means the event constructors keep their parameters, so the code that creates events needs no change, and the tag strings stay as they are.

I fix the set at construction instead of offering a setter. If the rule could flip midway, the record might already hold several places, and a later replacement is not guaranteed to clear all of them; as far as I know the single strategy stops after the first match. With a final field, a chosen kind has at most one recorded command from the beginning. The constructor copies the given set into its own EnumSet for the same reason, so a caller who later changes the set it passed does not change how the dispatcher records. A null set fails right there in the constructor, which suits me better than quietly treating it as no choice.

One consequence needs stating in the constructor comment. Replacing moves a command to the end of the record. After shop A, promo list x and shop B, a dispatcher with PLACE chosen holds x, B, so a fresh view is told about the promo products before it is told about any place. Today it would hear A first. The relative order of the surviving commands is the order in which they were issued, but a view that needs a place before it can show lists has to be checked before PLACE is chosen for it. Since the option is off by default, nobody meets this unasked.

Views that are attached when a call is made are not affected. The strategy only governs what is kept for replay, so they still receive each call as it happens, including ones that are replaced in the record a moment later. The events also keep the list reference they are given, as before; the option decides which events remain, not what is in them.

Tests should pin down the replay seen by a view attached after a sequence of calls. With the no-argument constructor, two places must both arrive, in order. With only PLACE chosen, two places and two product lists must give both lists and just the second place. With PRODUCTS or PROMO_PRODUCTS chosen alone, only that kind should collapse, which guards against a constant being wired to the wrong event. I would add one case where the caller's set is emptied after construction and the choice still holds, and one with an already attached view that must see every call.

@@ -5,16 +5,57 @@
 
 import app.cheque.model.PromoProduct;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import app.flow3.WebLinkViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records each view command and forwards it to the attached views.
+ *
+ * By default every place, product list and promo list is kept for replay. The creator can choose
+ * kinds of content for which only the latest command is kept.
  */
 public class PlacePageViewDispatcher extends WebLinkViewState<PlaceView> implements PlaceView {
+
+    /**
+     * The kinds of page content whose replay can be limited to the latest command.
+     */
+    public enum Content {
+        PLACE,
+        PRODUCTS,
+        PROMO_PRODUCTS
+    }
+
+    /**
+     * Fixed at construction, so a chosen kind never has more than one recorded command.
+     */
+    private final Set<Content> latestOnly;
+
+    /**
+     * Replays every recorded place, product list and promo list to a newly attached view.
+     */
+    public PlacePageViewDispatcher() {
+        this(EnumSet.noneOf(Content.class));
+    }
+
+    /**
+     * Replays only the latest command for each kind in latestOnly, and every command for the other
+     * kinds. Leave out a kind whose commands the view adds up, such as lists that arrive in pages.
+     *
+     * A newer command takes its place at the end of the record, so a view may be given lists
+     * before the place if the place was shown again after them.
+     */
+    public PlacePageViewDispatcher(Set<Content> latestOnly) {
+        // Copied, so later changes to the caller's set have no effect here.
+        this.latestOnly = EnumSet.noneOf(Content.class);
+        this.latestOnly.addAll(latestOnly);
+    }
 
     /**
      * Each event's apply() repeats one view call with the argument captured when the command was
@@ -26,7 +67,7 @@
         ShowPlaceEvent(Shop place) {
             // The name string is stored with the event. It is kept apart from the view method that
             // apply() calls.
-            super("showPlace", AddToEndStrategy.class);
+            super("showPlace", strategyFor(Content.PLACE));
             this.place = place;
         }
 
@@ -44,7 +85,7 @@
         public final List<ProductItem> products;
 
         ShowProductsOfPlaceEvent(List<ProductItem> products) {
-            super("showProductsOfPlace", AddToEndStrategy.class);
+            super("showProductsOfPlace", strategyFor(Content.PRODUCTS));
             this.products = products;
         }
 
@@ -61,7 +102,7 @@
         public final List<PromoProduct> promoProducts;
 
         ShowPromoProductsEvent(List<PromoProduct> promoProducts) {
-            super("showPromoProducts", AddToEndStrategy.class);
+            super("showPromoProducts", strategyFor(Content.PROMO_PRODUCTS));
             this.promoProducts = promoProducts;
         }
 
@@ -96,6 +137,18 @@
     }
 
     /**
+     * Picks how commands of the given kind are recorded. The single strategy replaces the earlier
+     * command of the same event class, and each kind of content has its own event class.
+     */
+    private Class<? extends StateStrategy> strategyFor(Content content) {
+        if (latestOnly.contains(content)) {
+            return AddToEndSingleStrategy.class;
+        }
+
+        return AddToEndStrategy.class;
+    }
+
+    /**
      * Every command follows the same order: build the event, pass it to viewCommands.beforeApply, stop if hasNotView() is true,
      * call each attached view, then pass it to viewCommands.afterApply.
      */
